Three queries in the workout statistics code each want one integer: the workout count, the per-exercise total and the personal best. Each spells out its own cursor handling, with a mutable local, a first-row check and a fallback. The personal best even looks its only column up by name, while the other two read position 0. A reader has to compare three versions to see that they do the same thing. Express that reading once, so that each method shows only its query and its fallback. Results, query arguments and threading must stay exactly as they are.

The three methods share one shape. Each asks the resolver for a single column, closes the cursor with `use`, moves to the first row and reads an `Int`. `countWorkouts` starts from `var count = 0`, `getTotalAmountByExercise` starts from `var totalTimeOfExercise = 0`, and the personal best starts from `var bestTime: Int? = null`. The only real differences are the URI, the column, the conditions, the sort argument and what an absent row means.

The mutable locals exist only to carry a value out of the `use` block, but `use` already returns the value of its lambda. The personal best shows the cost most clearly: it assigns null at the declaration, assigns null again in the else branch, and then ends with an explicit `return@withContext`. It also calls `getColumnIndex("workoutDuration")` on a projection that holds only `workoutDuration`, so the index it gets is 0, the position the other two methods read directly.

I will add one private function, `queryFirstInt`, that takes the URI, one column expression, the selection, its arguments and an optional sort order. It returns `Int?`, with null covering both a missing cursor and a cursor without rows. Taking a single column name instead of a projection array makes reading position 0 correct by construction, because no caller can ask for two columns and get the wrong one. The signature needs the `android.net.Uri` import.

Returning null suits all three better than returning 0. The count and the sum turn null into 0 with `?: 0` at the call, so their fallback is stated where it matters. The personal best passes null straight through, which it must do because its declared result is `Int?` and null there means that no matching workout exists. A helper that returned 0 would force that method to translate 0 back into null.

The helper should stay a plain blocking function. `countWorkouts` is not a suspend function, and the flow that counts today's finished workouts calls it directly, so a helper that switched dispatchers could not be used there. The other two methods already run their query inside `withContext(dispatcher)`, and that wrapper stays around the new call. I will note in the helper's comment that callers choose the thread.

Some values make the equivalence concrete. If the count query gives a row holding 7, the present code stores 7 in `count` and returns it; the new code gets 7 from the helper and returns 7. If the resolver gives no cursor, `count` stays 0 today, and afterwards the helper gives null and `?: 0` makes it 0. For the personal best, a first row of 1260 gives 1260 both ways, and an empty cursor gives null both ways.

One edge case is a row whose value is SQL NULL, which a sum over no matching rows produces. Today the code calls `getInt(0)` on that row without checking `isNull`, and the helper does exactly the same, so the result is whatever the cursor gives for NULL now. Adding a null check would be a separate decision, so I leave it out. The count query must also keep passing `"endTimestamp DESC LIMIT 1"` as its sort argument, while the other two keep passing null, which is why the sort order parameter defaults to null.

Tests should use a fake resolver and cover three cases for each method: no cursor, an empty cursor and a cursor with one row. The count and the sum should give 0 in the first two cases, and the personal best should give null. The sum is reached through a private method, so its cases have to go through the public exercise-duration query. It is also worth asserting that each cursor is closed, and that the URI, projection, selection, arguments and sort order reaching the resolver match the present ones, since a mix-up between those parameters is the likeliest mistake in this kind of consolidation.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.dradatro.android.results.co.RtDispatchers
 import com.dradatro.android.results.features.weekcelebration.data.ExerciseTotalDuration
 import com.dradatro.android.results.features.workout.db.tables.CompletedExercise
@@ -34,9 +35,6 @@
     internal fun countWorkouts(
         userId: String, startTimestamp: Long, endTimestamp: Long, withDeleted: Boolean
     ): Int {
-        // Stays 0 when the resolver returns no cursor or the cursor has no row.
-        var count = 0
-        val projection = arrayOf("count(_id)")
         // Both timestamp bounds are inclusive; unless withDeleted is true, only rows whose
         // deletedAt is negative are counted.
         val selection =
@@ -48,13 +46,21 @@
         )
         // count(_id) yields a single row, so the sort and limit passed as the sort argument leave
         // the count unchanged.
-        contentResolver.query(contentUri, projection, selection, selectionArgs, "endTimestamp DESC LIMIT 1")?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0)
-            }
+        return queryFirstInt(contentUri, "count(_id)", selection, selectionArgs, "endTimestamp DESC LIMIT 1") ?: 0
+    }
+
+    // Queries a single column and returns its value in the first row, or null when the resolver
+    // returns no cursor or the cursor has no row. Blocking, so callers must pick the thread.
+    private fun queryFirstInt(
+        uri: Uri,
+        column: String,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String? = null
+    ): Int? =
+        contentResolver.query(uri, arrayOf(column), selection, selectionArgs, sortOrder)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
         }
-        return count
-    }
 
     // Collects workouts started strictly after startTimestamp and gathers their completed
     // exercises. For each distinct exerciseId it sums actualDuration in milliseconds via
@@ -126,20 +132,13 @@
         byRepetitions: Boolean, exerciseId: String, userId: String, startTimestamp: Long
     ): Int {
         return withContext(dispatcher) {
-            var totalTimeOfExercise = 0
             val amountType = if (byRepetitions) "actualRepetitions" else "actualDuration"
-            contentResolver.query(
+            queryFirstInt(
                 WorkoutFacade.CONTENT_URI_COMPLETED_EXERCISE,
-                arrayOf("sum($amountType)"),
+                "sum($amountType)",
                 "exerciseId=? AND user_id=? AND startTimestamp>?",
-                arrayOf(exerciseId, userId, startTimestamp.toString()),
-                null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    totalTimeOfExercise = cursor.getInt(0)
-                }
-            }
-            totalTimeOfExercise
+                arrayOf(exerciseId, userId, startTimestamp.toString())
+            ) ?: 0
         }
     }
 
@@ -169,23 +168,6 @@
             genericId = ? AND workoutDuration > 0 AND 
             (workout_incomplete != 1 OR workout_incomplete IS NULL)
             ORDER BY workoutDuration ASC LIMIT 1"""
-        var bestTime: Int? = null
-        contentResolver.query(
-            contentUri,
-            arrayOf("workoutDuration"),
-            query,
-            arrayOf(workoutType, genericId),
-            null
-        )
-            ?.use { cursor ->
-                bestTime = if (cursor.moveToFirst()) {
-                    // Looked up by name, though the projection holds only this column.
-                    val bestTimeIndex = cursor.getColumnIndex("workoutDuration")
-                    cursor.getInt(bestTimeIndex)
-                } else {
-                    null
-                }
-            }
-        return@withContext bestTime
+        queryFirstInt(contentUri, "workoutDuration", query, arrayOf(workoutType, genericId))
     }
 }
